The detail observer picks its job from a bare `type` number and passes the lookup result on as a bare status of 1 or 2. The type-1 branch then repeats the same button update for each status, so only the string differs between the two copies. A reader has to match the numbers across branches, and any change to the button has to be made twice. Give the types and statuses readable names that callers can use as well, and keep the button update in one place. Callers that pass 0, 1 or another number must get exactly what they get today.

The observer is one class that does different work depending on the `type` it is constructed with. For type 0 it takes a package lookup result and writes 1 or 2 into `statusLiveData`. For type 1 it receives a status and sets the button text. Every other type falls into the `else` branch, which casts the fragment to `TutorialDetailFragment` and handles the tutorial case.

The weak point is that the number 1 has two unrelated meanings. It is the type that selects the button branch, and it is also the status that says a package was found. In the present code `1 -> {` appears once as a type label and again, a few lines further in, as a status label. Only the header comment and the example comment explain which is which. The numbers written in the type-0 branch must also agree with the ones matched in the type-1 branch, and nothing but the reader's attention ties them together.

The second problem is duplication. The two status cases each go through `fragment.binding?.textProgressBar?.let`, set `text`, set `showIcon` to false and call `invalidate()`. They differ only in `R.string.a066` versus `R.string.a067`. If the button ever needs another property set, it is easy to update one copy and forget the other, and then the found and missing states drift apart.

I put `TYPE_LOOKUP`, `TYPE_STATUS`, `STATUS_FOUND` and `STATUS_MISSING` in a companion object as `const val` integers, and I move the button update into a private `showButtonText` that takes the string resource id. An enum or a sealed class would give stronger checking, but the constructor takes an `Int`, and the base detail fragment constructs this observer with the literals 0 and 1. Changing the parameter type would break those calls for no gain in behaviour. Integer constants with the same values let callers switch to the names whenever they like. That is also why I leave the constants public.

Splitting the class into one observer per type is the other obvious route. It would remove the casts from `Any?`, but it would force every construction site to change at the same time, so it does not fit a change confined to this class. I also give the `else` branch no constant of its own. It is a catch-all, and a name for one particular number would suggest that other values are not accepted there.

Take a null lookup result with type 0. Today the branch writes 2, and the type-1 observer matches 2 and shows the `a067` text with the icon off. With the new lines the branch writes `STATUS_MISSING`, which is still 2, and the status branch calls `showButtonText(R.string.a067)`, so the button ends up in the same state. A non-null package gives 1 in both versions and leads to `a066`. A status of null or 3 matches neither case today and leaves the button alone, and this stays true because the inner `when` still has no `else`.

One detail needs care in the helper. The `getString` call currently sits inside the `let`, so it does not run when `binding` or `textProgressBar` is null. I keep it there by passing the resource id to the helper instead of a resolved string. Resolving the text before the call would run `getString` even when there is no button to update, and it would probably fail if the fragment were detached at that moment.

The header comment and the example comment both describe the flow by number, so I reword them to use the names. The header keeps the two type numbers next to their names for anyone reading a call that still passes a literal. A test should pin the four constant values, since existing callers depend on the type numbers. It should also check that a null and a non-null lookup produce statuses 2 and 1, that each status selects its own string and turns the icon off, and that an unknown status leaves the button untouched.

@@ -1,7 +1,7 @@
 /*
- * Observes LiveData for a detail fragment and acts on each value according to type. Type 0 turns a
- * local package lookup into status 1 (found) or 2 (missing). Type 1 turns that status into the
- * button text. Any other type plays a tutorial video or starts the download.
+ * Observes LiveData for a detail fragment and acts on each value according to type. TYPE_LOOKUP (0)
+ * turns a local package lookup into STATUS_FOUND or STATUS_MISSING. TYPE_STATUS (1) turns that
+ * status into the button text. Any other type plays a tutorial video or starts the download.
  */
 package com.sysalor.material.ui.fragment.material.base
 
@@ -20,35 +20,33 @@
 
     private val type: Int = type
 
+    companion object {
+        // Values for the type parameter; any other value selects the tutorial handling.
+        const val TYPE_LOOKUP = 0
+        const val TYPE_STATUS = 1
+
+        // Values that TYPE_LOOKUP writes to statusLiveData and TYPE_STATUS reads.
+        const val STATUS_FOUND = 1
+        const val STATUS_MISSING = 2
+    }
+
     override fun onChanged(t: Any?) {
         when(type){
-            0 -> {
-                // Example: a null lookup result sets status 2, which the type-1 observer on
-                // statusLiveData then shows as the a067 text.
+            TYPE_LOOKUP -> {
+                // Example: a null lookup result sets STATUS_MISSING, which the TYPE_STATUS observer
+                // on statusLiveData then shows as the a067 text.
                 val bean = t as MaterialPackageBean?
                 fragment.statusLiveData.value = if (bean != null){
-                    1
+                    STATUS_FOUND
                 } else {
-                    2
+                    STATUS_MISSING
                 }
             }
-            1 -> {
+            TYPE_STATUS -> {
                 val status = t as Int?
                 when(status) {
-                    1 -> {
-                        fragment.binding?.textProgressBar?.let {
-                            it.text = fragment.getString(R.string.a066)
-                            it.showIcon = false
-                            it.invalidate()
-                        }
-                    }
-                    2 -> {
-                        fragment.binding?.textProgressBar?.let {
-                            it.text = fragment.getString(R.string.a067)
-                            it.showIcon = false
-                            it.invalidate()
-                        }
-                    }
+                    STATUS_FOUND -> showButtonText(R.string.a066)
+                    STATUS_MISSING -> showButtonText(R.string.a067)
                 }
             }
             else -> {
@@ -66,4 +64,12 @@
             }
         }
     }
+
+    private fun showButtonText(textId: Int) {
+        fragment.binding?.textProgressBar?.let {
+            it.text = fragment.getString(textId)
+            it.showIcon = false
+            it.invalidate()
+        }
+    }
 }
